The job filter combo boxes, such as the user and service filters, list their values in case-sensitive order, so every capitalised name sorts ahead of every lower-case one. A list like "alice", "Bob", "carol" shows Bob first, which makes longer user lists hard to scan. A panel should be able to ask for an alphabetical order that ignores case, either when the model is built or later, with the current selection kept. Values that differ only in case should still appear as separate entries, in a fixed order. Existing callers must see exactly today's ordering.

Today the model collects the distinct string forms of one bean property across all jobs in refreshValues, replaces its cached list and sorts it with Collections.sort (values). The comment right above that call says so plainly: natural String order is case-sensitive, so uppercase values sort before lowercase ones. For a user filter fed "alice", "Bob" and "carol", the list becomes Bob, alice, carol, and the combo box shows All, Bob, alice, carol. Nothing in the class lets a caller choose anything else.

User names and service names are exactly the kind of data where case is inconsistent, so a case-blind alphabetical order is a reasonable option to offer. I want it to be opt-in. The panel builds these models with the three-argument constructor, for "User" with auto-update and for "Service" and "User" without it. Those calls must keep compiling and keep today's ordering, so the existing constructor stays and delegates to a new four-argument one with the flag set to false.

For the ordering itself, String.CASE_INSENSITIVE_ORDER is the obvious candidate, but it treats "Bob" and "bob" as equal. Collections.sort is stable, so equal elements keep their relative order, and the order in newValues comes from iterating model.getEntrySet(). That would make the position of "Bob" against "bob" depend on which job the model happens to return first, and it could flip between refreshes. I would rather have a comparator that compares with compareToIgnoreCase and, on a tie, falls back to compareTo. Then "Bob" always precedes "bob", and the order depends only on the set of values. That needs java.util.Comparator imported. I keep it as a private static final anonymous class without @Override, so it fits the Java level the file already uses.

I am deliberately not merging values that differ only in case. Uniqueness is still decided by newValues.contains on the exact string, and setSelectedItem still finds the selection with values.indexOf. The filter that consumes the selected string probably matches jobs on the exact property value, so folding "Bob" and "bob" into one entry would change filtering, not just display. That is a different feature.

The flag also needs a runtime setter, so a panel can switch the ordering without rebuilding the model. Switching does not change the set of values, so refreshValues would see no difference and would neither re-sort nor notify. The setter therefore has to do the work itself. If the flag does not change, it returns at once. Otherwise it remembers the selected string while selectedIndex is not -1, re-sorts, looks the string up again with values.indexOf, and notifies listeners. The remembered string is still in the list, so the lookup cannot miss. When "All" was selected, selectedIndex stays -1. A small getter goes with the setter.

Both refreshValues and the new setter now sort and notify, so I pull those two steps into private helpers. sortValues chooses between the natural order and the case-blind comparator. fireContentsChanged carries the existing listener loop unchanged: the same CONTENTS_CHANGED event with indices 0 and values.size() + 1, so listeners get the same event they get today. In refreshValues, the sort call and the loop are replaced by calls to these helpers. The re-selection logic between them, which looks up the remembered property string with values.contains and values.indexOf, stays as it is, because it does not care how the list was sorted.

The comment above the sort in refreshValues becomes wrong once the order is configurable, so I move the explanation onto sortValues. There it describes both modes: case-sensitive natural order by default, and alphabetical order regardless of case when the flag is set. Nothing else in refreshValues changes. Values are still gathered the same way, change detection still compares containsAll and size, and null property values are still skipped.

In the new constructor I assign the flag before anything else, in particular before refreshValues runs at the end. The first population has to use the requested order, or the combo box would start out in natural order and only fix itself on the next model change. The getter lookup, the public-modifier check and the IllegalArgumentException messages move unchanged into the four-argument constructor. The three-argument one simply calls this(aModel, property, autoUpdate, false). The unchecked suppression moves with the body.

Working through the example: with values "alice", "Bob", "carol" and the flag off, the list is Bob, alice, carol, exactly as now. With the flag on it is alice, Bob, carol. Add "bob" and the flag-off list is Bob, alice, bob, carol, while the flag-on list is alice, Bob, bob, carol. Suppose "carol" is selected at index 2 of the flag-off list and the setter turns the flag on. The list becomes alice, Bob, carol, selectedIndex becomes 2 again because that is where carol now sits, and getSelectedItem still returns "carol". If "alice" was selected at index 1 of Bob, alice, carol, the switch moves it to index 0, and getSelectedItem still returns "alice".

One edge case is the empty string. refreshValues uses "" as the placeholder when "All" is selected, and a job whose property really is "" would match it. That behaviour is not touched, and in the setter I avoid the placeholder entirely by tracking null for "All". Another edge case is a listener that reads the model during the notification. It sees the re-sorted list and the corrected selectedIndex, because notification happens last in both paths.

A test should pin down that the three-argument constructor still yields case-sensitive order for mixed-case input. With the flag on, values should be ordered alphabetically regardless of case, and values differing only in case should stay distinct with the capitalised one first. Toggling the flag should keep getSelectedItem returning the same string and should fire exactly one contentsChanged event. Setting the flag to its current value should fire none. A refresh after toggling should keep the new order, since refreshValues now sorts through the same helper.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,28 @@
    private Method getter = null;
 
    /**
+    * Flag indicating whether the values are ordered without regard to case.
+    * When false, the natural (case-sensitive) String order is used.
+    */
+   private boolean sortIgnoringCase = false;
+
+   /**
+    * Orders strings without regard to case, falling back to the natural String
+    * order for values that differ only in case, so the resulting order does not
+    * depend on the order in which the model returns its jobs.
+    */
+   private static final Comparator<String> IGNORE_CASE_ORDER = new Comparator<String>()
+   {
+      public int compare (String a, String b)
+      {
+         int result = a.compareToIgnoreCase (b);
+         if (result == 0)
+            result = a.compareTo (b);
+         return result;
+      }
+   };
+
+   /**
     * Constructor.
     * @param aModel The JobListDataModel containing the jobs in the system.
     * @param property String containing the name of property for which a list
@@ -59,9 +82,26 @@
     * @param autoUpdate Boolean flag indicating whether the combo-box should 
     * listen for and respond to updates from the data model.
     */
+   public JobFilterComboBoxModel (JobListDataModel aModel, String property, boolean autoUpdate)
+   {
+      this (aModel, property, autoUpdate, false);
+   }
+
+   /**
+    * Constructor.
+    * @param aModel The JobListDataModel containing the jobs in the system.
+    * @param property String containing the name of property for which a list
+    * of all possible valuee should be maintained.
+    * @param autoUpdate Boolean flag indicating whether the combo-box should 
+    * listen for and respond to updates from the data model.
+    * @param sortIgnoringCase Boolean flag indicating whether the values should
+    * be ordered alphabetically without regard to case.
+    */
    @SuppressWarnings("unchecked")
-   public JobFilterComboBoxModel (JobListDataModel aModel, String property, boolean autoUpdate)
-   {
+   public JobFilterComboBoxModel (JobListDataModel aModel, String property, boolean autoUpdate,
+       boolean sortIgnoringCase)
+   {
+      this.sortIgnoringCase = sortIgnoringCase;
       model = aModel;
       if (autoUpdate == true)
          model.addListDataListener (this);
@@ -158,6 +198,38 @@
          listener.contentsChanged (new ListDataEvent (this,
              ListDataEvent.CONTENTS_CHANGED, -1, -1));
       }
+   }
+
+   /**
+    * Returns whether the values are ordered without regard to case.
+    */
+   public boolean isSortIgnoringCase()
+   {
+      return sortIgnoringCase;
+   }
+
+   /**
+    * Sets whether the values are ordered without regard to case. If the
+    * ordering changes, the list is re-sorted, the selected value stays
+    * selected and listeners are notified.
+    */
+   public void setSortIgnoringCase (boolean ignoreCase)
+   {
+      if (sortIgnoringCase == ignoreCase)
+         return;
+      sortIgnoringCase = ignoreCase;
+
+      // Remember the selected value (null for "All") so it can be found again.
+      String selected = null;
+      if (selectedIndex != -1)
+         selected = values.get (selectedIndex);
+
+      sortValues();
+
+      if (selected != null)
+         selectedIndex = values.indexOf (selected);
+
+      fireContentsChanged();
    }
 
    /*-------------------------------------------**
@@ -225,9 +297,7 @@
 
          // Update list and sort it
          values = newValues;
-         // Sorting uses natural String order, which is case-sensitive, so uppercase values sort
-         // before lowercase ones.
-         Collections.sort (values);
+         sortValues();
 
          if (values.contains (property))
             selectedIndex = values.indexOf (property);
@@ -235,12 +305,35 @@
             selectedIndex = -1;
 
          // Notify all of the listeners that the data in the model has changed.
-         for (Iterator it = listeners.iterator(); it.hasNext();)
-         {
-            ListDataListener listener = (ListDataListener) it.next ();
-            listener.contentsChanged (new ListDataEvent (this, ListDataEvent.CONTENTS_CHANGED,
-                0, (values.size() + 1) ));
-         }
+         fireContentsChanged();
+      }
+   }
+
+   /**
+    * Sorts the cached list of values. By default the natural String order is
+    * used, which is case-sensitive, so uppercase values sort before lowercase
+    * ones. When sorting ignores case, values are ordered alphabetically
+    * regardless of case.
+    */
+   private void sortValues()
+   {
+      if (sortIgnoringCase)
+         Collections.sort (values, IGNORE_CASE_ORDER);
+      else
+         Collections.sort (values);
+   }
+
+   /**
+    * Notifies all of the listeners that the contents of the list, including
+    * the "All" entry, have changed.
+    */
+   private void fireContentsChanged()
+   {
+      for (Iterator it = listeners.iterator(); it.hasNext();)
+      {
+         ListDataListener listener = (ListDataListener) it.next ();
+         listener.contentsChanged (new ListDataEvent (this, ListDataEvent.CONTENTS_CHANGED,
+             0, (values.size() + 1) ));
       }
    }
 
